On Android 8.0 and newer the scanner decides which apps to offer for cleaning from usage stats, but it always looks back exactly one day. Apps used two or three days ago never appear, and a caller that wants a narrower, more recent view cannot get one either. Callers need a way to choose how far back the usage lookup reaches. They should be able to set it once for future scans or give it for a single scan. Nonsense values should be refused. Existing calls that pass only a handler must keep today's one-day behaviour.

On SDK 26 and above, ScanThread.run computes `end` from the current time and sets `begin = end - DateUtils.DAY_IN_MILLIS`. It then hands that range to queryAndAggregateUsageStats. Every package in the returned map goes through the filters, and each survivor gets a CleanItem sized by its storage bytes. The one-day span is a literal in the middle of the worker, so nothing outside the class can influence it. The debug comment further down even says the log covers the last 24 hours.

The cost is easy to see. With the current lines, an app last opened three days ago is probably not in the aggregated map at all. Then it is never considered, even though it may hold plenty of storage. A caller that runs the scan less than daily, or wants a "used this week" view, has no lever. The opposite need, a shorter window, is equally blocked.

I want the window to be a property of the scanner with the current value as its default. I also want it fixed per scan. I'll add a public constant DEFAULT_USAGE_WINDOW_MILLIS equal to DateUtils.DAY_IN_MILLIS. A private usageWindowMillis starts at that value, with setUsageWindow and getUsageWindow next to initialize. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make begin equal end, and a negative one would invert the range. Neither can mean anything. I don't add an upper bound. `end` is a positive wall-clock time, so even Long.MAX_VALUE as a window gives a negative begin without overflowing. That just asks for everything the platform keeps.

Next to the setter I'll add an overload, startScan(Handler, long), for callers that want a one-off window without changing the stored setting. The existing startScan(Handler) becomes a one-line delegate passing usageWindowMillis. The original body moves into the overload with its handler and context checks in the same order. The window check sits at the very top of the overload, before the old worker's handler is cleared and before results is emptied. A call with a bad window then throws without cancelling a scan already in progress. Through the one-argument form the stored window is always positive, because the setter guarantees it. So that path throws exactly what it throws today, in the same order.

The alternative the code suggests is having run() read usageWindowMillis from the outer instance directly. I prefer passing the value into the ScanThread constructor and keeping it in a final field. The scan runs on a background thread. If run() read the outer field, a setUsageWindow call during a scan could change the range halfway through. Reading the value once, on the calling thread in startScan, and storing it as final in the worker avoids that. The final field also makes the value safely visible to the worker thread without extra synchronization. The ScanThread class is private to this class, so changing its constructor's signature affects nothing else.

Inside run(), only the `begin` line changes, to `end - windowMillis`. I'll also rewrite the Korean debug comment so it no longer promises 24 hours. It will refer to the configured span instead. The SDK 24–25 and pre-24 branches look at running services and processes, not usage history, so the window has no meaning there. I won't force it in. The setter's doc comment says it only affects SDK 26 and above.

The launcher-app fallback is taken only when the stats map is null or empty, and the window does not change its logic. A longer window does make an empty map less likely, so fewer scans may fall back. I think that is the expected effect of widening the lookup, not a side effect to guard against. The usage-permission check happens before the query and does not depend on the range.

Two worked examples. Suppose the wall clock reads 1,700,000,000,000 ms at scan time. Today begin is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000, and the same holds after the change when nobody touches the window. Now suppose a caller first sets the window to DateUtils.WEEK_IN_MILLIS. Begin becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, so an app last used three days ago now falls in the range. If it passes the filters and its app bytes come to at least 1000, it becomes a CleanItem. A call to setUsageWindow(0), or startScan(handler, -5), throws IllegalArgumentException and leaves the stored window and any running scan as they were.

Existing callers keep working unchanged. The application class calls initialize and startScan with a fresh Handler, which now goes through the delegate with the one-day default. A test elsewhere starts a scan with just a handler and expects the results to stay empty. That path is untouched apart from the delegation. Since instance is a process-wide singleton, a window set by one caller persists for the next scan. That is why the per-call overload exists for callers that don't want to disturb it.

Tests should pin down four things. getUsageWindow returns DateUtils.DAY_IN_MILLIS on a fresh scanner. setUsageWindow rejects 0 and negative values and keeps the previous value. startScan with an invalid window throws before results is cleared. The window passed to startScan(Handler, long) does not change getUsageWindow afterwards. Checking the exact range given to the usage stats service would need a fake context, which is probably beyond the current test setup.

@@ -41,6 +41,11 @@
 	private Context context;
 
 	private ScanThread worker = null;
+
+	// default span of usage history looked up on sdk 26 and above
+	public static final long DEFAULT_USAGE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	private long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
 	
 	private AppUsageScanner() {}
 
@@ -53,7 +58,33 @@
 		packageManager = context.getPackageManager();
 	}
 
+	/**
+	 * Sets how far back usage stats are looked up on sdk 26 and above.
+	 * Older sdk levels look at running processes and ignore the window.
+	 * The value applies to scans started afterwards; a running scan keeps its own.
+	 */
+	public void setUsageWindow(long windowMillis) {
+		if (windowMillis <= 0)
+			throw new IllegalArgumentException("usage window must be positive: " + windowMillis);
+
+		usageWindowMillis = windowMillis;
+	}
+
+	public long getUsageWindow() {
+		return usageWindowMillis;
+	}
+
 	public void startScan(Handler handler) {
+		startScan(handler, usageWindowMillis);
+	}
+
+	/**
+	 * Starts a scan that looks back windowMillis on sdk 26 and above,
+	 * without changing the window used by later scans.
+	 */
+	public void startScan(Handler handler, long windowMillis) {
+		if (windowMillis <= 0)
+			throw new IllegalArgumentException("usage window must be positive: " + windowMillis);
 		
 		if (handler == null)
 			throw new IllegalArgumentException(StringDecryptor.decrypt(""));
@@ -71,7 +102,7 @@
 		if (results.size() != 0)
 			results.clear();
 
-		worker = new ScanThread(handler);
+		worker = new ScanThread(handler, windowMillis);
 		worker.start();
 		
 	}
@@ -80,8 +111,12 @@
 
 		private Handler handler;
 
-		public ScanThread(Handler handler) {
+		// fixed per scan so a later setUsageWindow does not shift a running scan
+		private final long windowMillis;
+
+		public ScanThread(Handler handler, long windowMillis) {
 			this.handler = handler;
+			this.windowMillis = windowMillis;
 		}
 
 		public void clearHandler() {
@@ -106,7 +141,7 @@
 			if( Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O ) {
 				
 				long end = System.currentTimeMillis();
-				long begin = end - DateUtils.DAY_IN_MILLIS;
+				long begin = end - windowMillis;
 
 				Map<String, UsageStats> stats = null;				
 				
@@ -169,7 +204,7 @@
 				    long totalTime = usage.getTotalTimeInForeground();
 				    
 				    //*************************
-					// - 최근 24시간 사용 기록 로그를 출력한다! (debug)
+					// - 조회 구간(windowMillis) 동안의 사용 기록 로그를 출력한다! (debug)
 				    //*************************
 				    Log.d( StringDecryptor.decrypt("")
 				    		, StringDecryptor.decrypt("")
